When the server's splash list (ad type 4 under "ad_drift") names several channels, splash decomposition looks only at the first entry. If that channel has no channel config loaded, all three splash preferences are cleared, even when a later entry names a channel that is configured. A priority list therefore collapses to "no splash channel" whenever its head is missing locally. The splash entry should instead come from the first listed entry whose channel is configured. Callers should also be able to ask the parsed drift object which splash entry was actually chosen, without reading preferences back.

Today the constructor walks every key of the "ad_drift" object and stores each list under its integer key. When the key parses to 4, it passes that list to saveSplashConfig. That method takes driftChannelConfig.get(0) unconditionally. It fetches the channel config map from ADConfigManagerV2 and looks up the first entry's parsed channel. If the map is null or empty, or has no entry for that channel, it writes empty strings to "config_splash_channel", "config_splash_app_id" and "config_splash_params" and returns. Otherwise it writes that channel, its app id and the entry's slot id.

The weakness is the hard bind to index 0. A type 4 list is ordered, and the rest of the program probably reads these lists as a priority or fallback order for loading ads. So a list whose first channel is not set up on this client is not meaningless. The next entry is the natural substitute. Clearing the preferences in that case throws away a usable configuration.

Take a concrete case: the list is [A, B], channel A has no config in the map, and channel B has one with app id "app-b". Entry B has slot id "s2". Under the present lines all three preferences become empty strings. Under the new lines "config_splash_channel" becomes B's parsed channel, "config_splash_app_id" becomes "app-b" and "config_splash_params" becomes "s2". If the list is [B, A], both versions write B's values, because the first entry already matches. Behaviour is unchanged whenever the head entry's channel is configured.

I keep the lookup of the channel map where it is. I fetch it once before iterating and only iterate when the map is non-null and non-empty, the same guard the present code uses. Inside, I go through the list in order and skip null elements. For each element I look up ADConstant.parseChannel(candidate.getChannelId()) in the map and stop at the first hit, keeping both the slot entry and its channel config. The rest of the method then runs exactly as before on that pair. If nothing matches, the existing clearing branch runs. The condition for clearing therefore widens from "the first channel is unknown" to "no listed channel is known".

Skipping null elements is a small side difference. Today a null first element makes getChannelId throw inside saveSplashConfig when the channel map is non-null and non-empty. The constructor's inner catch logs it and moves on, and since the put already happened the list stays stored, but the preferences are left untouched. With the loop a null element is just skipped. A list made only of nulls then reaches the clearing branch. ChannelSlotIdConfigV2.getSlotIds probably never produces null entries, so this should not matter in practice, but it is the honest outcome for such a list.

I considered a second approach the code hints at: iterate over the channel map and pick any configured channel that appears in the list. That would lose the server's ordering, which is the whole point of keeping the list. Walking the list and probing the map keeps the server in control of priority.

I also want callers to see which entry won. At the moment the only trace is in shared preferences. So I add a field holding the chosen ChannelSlotIdConfigV2 and a public getter for it. The field is set when a match is found and set to null on the clearing path. It stays null when the response has no type 4 key, when parsing is abandoned before that key, and when the object comes from the no-argument constructor followed by setConfigs, which is how the default manager builds one. setConfigs does not touch the field. Its javadoc states these cases so nobody expects setConfigs to recompute it. getConfigs and setConfigs keep their signatures and results, so the existing callers that read getConfigs().get(type) see no difference.

The literal 4 becomes a named constant for the splash ad type. It is used in the constructor's key check so that the splash meaning is readable where the branch is taken. This does not change which key triggers the branch.

Comments that the change would make false must be fixed. The header comment says the first entry's channel is written; it now says the first entry whose channel has a loaded config. The javadoc above saveSplashConfig describes "第一个slot"; I reword it to say the first slot with a channel config, in order. The inline comment says "Only the first slot config is used"; it now explains the ordered fallback and that clearing happens only when no listed channel is known. The constructor's remark that the put runs before saveSplashConfig stays true and needs no edit.

The dependency on ADConfigManagerV2 having its channel config loaded first is unchanged. If that config is absent, the map is null or empty, no entry can match, and the preferences are cleared exactly as today. The header comment keeps that warning.

Edge cases to keep in mind: an empty list still skips everything because of the size check, so preferences are untouched and the getter stays null. A list of one unconfigured channel still clears. Two entries naming the same channel resolve to the first of them, so its slot id is the one saved. The order of the three saveSPApply calls and their keys stays as it is, so nothing stored changes format.

A test should build a type 4 response whose first entry names an unconfigured channel and whose second names a configured one. It should assert that the second entry's channel, app id and slot id are saved and that the getter returns that entry. It should also check that a list whose head is configured still picks the head. A list with no configured channel should clear all three keys and leave the getter null. The no-argument constructor plus setConfigs should also leave the getter null.

@@ -1,9 +1,9 @@
 /*
  * Turns the "ad_drift" object of a server response into a map from ad type, the integer form of
- * each key, to its list of channel slot configs. For key 4 it also writes the first entry's
- * channel, that channel's app id and its slot id to shared preferences, taking the app id from the
- * channel config currently held by ADConfigManagerV2. That config therefore has to be loaded
- * before this constructor runs, or the splash entries are written as empty strings.
+ * each key, to its list of channel slot configs. For key 4 it also writes the channel, that
+ * channel's app id and the slot id of the first entry, in list order, whose channel has a channel
+ * config currently held by ADConfigManagerV2. That config therefore has to be loaded before this
+ * constructor runs, or the splash entries are written as empty strings.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -24,6 +24,18 @@
 public class ADDriftV2 {
 
     private static final String TAG = "ADDriftV2";
+
+    /**
+     * 开屏广告的广告类型
+     */
+    private static final int AD_TYPE_SPLASH = 4;
+
+    /**
+     * The splash slot config whose channel was written to shared preferences. Null when the
+     * response has no type 4 list, when none of its entries names a configured channel, or when
+     * the object was built with the no-argument constructor; setConfigs does not change it.
+     */
+    private ChannelSlotIdConfigV2 splashSlotIdConfig;
 
     /**
      * Keyed by ad type; stays empty when the response is rejected or parsing fails before any key
@@ -57,7 +69,7 @@
                                 try {
                                     this.configs.put(Integer.parseInt(key), driftChannelConfigs);
                                     //开屏广告拆解
-                                    if (4 == Integer.parseInt(key)) {
+                                    if (AD_TYPE_SPLASH == Integer.parseInt(key)) {
                                         saveSplashConfig(driftChannelConfigs);
                                     }
                                 } catch (Exception e) {
@@ -74,27 +86,41 @@
     }
 
     /**
-     * 保存开屏配置：第一个slot对应的渠道、该渠道的appid和slot id
+     * 保存开屏配置：按顺序找到第一个有渠道配置的slot，保存其渠道、该渠道的appid和slot id
      */
     private void saveSplashConfig(List<ChannelSlotIdConfigV2> driftChannelConfig) {
-        // Only the first slot config is used. If no matching channel config is found, whether
-        // because the map is null, empty or lacks that channel, all three preference keys are
-        // cleared to empty strings so no stale splash channel is left behind.
+        // Slot configs are tried in list order and the first one whose channel has a channel
+        // config wins, so a priority list still yields a splash channel when its leading channel
+        // is not configured. Null entries are skipped. If no entry matches, whether because the
+        // map is null, empty or lacks every listed channel, all three preference keys are cleared
+        // to empty strings so no stale splash channel is left behind.
         if (driftChannelConfig != null && driftChannelConfig.size() > 0) {
-            ChannelSlotIdConfigV2 channelSlotIdConfigV2 = driftChannelConfig.get(0);
             Map<String, ChannelConfigV2> channelConfigV2Map = ADConfigManagerV2.getInstance().getChannelConfig().getChannelConfigV2();
 
+            ChannelSlotIdConfigV2 channelSlotIdConfigV2 = null;
             ChannelConfigV2 channelConfig = null;
             if (channelConfigV2Map != null && channelConfigV2Map.size() > 0) {
-                channelConfig = channelConfigV2Map.get(ADConstant.parseChannel(channelSlotIdConfigV2.getChannelId()));
+                for (ChannelSlotIdConfigV2 candidate : driftChannelConfig) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    ChannelConfigV2 candidateConfig = channelConfigV2Map.get(ADConstant.parseChannel(candidate.getChannelId()));
+                    if (candidateConfig != null) {
+                        channelSlotIdConfigV2 = candidate;
+                        channelConfig = candidateConfig;
+                        break;
+                    }
+                }
             }
             if (channelConfig == null) {
                 //未找到对应的渠道配置,清空开屏配置
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", "");
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_app_id", "");
                 AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_params", "");
+                this.splashSlotIdConfig = null;
                 return;
             }
+            this.splashSlotIdConfig = channelSlotIdConfigV2;
             String appId = channelConfig.getAppId();
             //这里开启开屏拆解
             AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_splash_channel", ADConstant.parseChannel(channelSlotIdConfigV2.getChannelId()));
@@ -110,4 +136,11 @@
     public void setConfigs(Map<Integer, List<ChannelSlotIdConfigV2>> configs) {
         this.configs = configs;
     }
+
+    /**
+     * 返回被选为开屏配置的slot，未选中时返回null
+     */
+    public ChannelSlotIdConfigV2 getSplashSlotIdConfig() {
+        return splashSlotIdConfig;
+    }
 }
